Picking colleagues only works within a single search. Typing in the search box reloads the list and rebuilds the rows, which silently drops every tick. Ticking someone, searching for a second person and ticking them leaves only the second one selected, so a group cannot be built by searching name by name. Rotating the screen also loses all ticks. The selection should survive new searches, clearing the search and the activity being recreated. Confirming should start the chat with, or return, everyone the user ticked, and each account should appear once.

Today the screen has only one record of what is ticked: the adapter's isCheckedArray. It is indexed by row position in `list`. Every keystroke in the search box sets employeeName and calls initData, which sends a new request. When a successful response arrives, the handler clears `list` and refills it. If the result is non-empty, it builds a new AllCollegeListAdapter. The old checked array goes away with the old adapter, and the new one has nothing ticked. getToBeAddMembers walks the first `min(isCheckedArray.length, list.size())` rows of whatever is on screen now, so any tick made under an earlier search is gone.

Here is a concrete case. The full list shows Li (account l02) and Zhang (z01). The user ticks Li, then types "Wang". The response holds only Wang (w03). The user ticks Wang and presses the right title button in new-group mode. getToBeAddMembers reads one row, finds it ticked and returns [w03]. createNewGroup sees a single member and opens a one-to-one chat with Wang instead of a group with Li and Wang. Clearing the search box does not help, because the full list comes back as a fresh adapter with nothing ticked.

Rotation has the same effect. onCreate calls initData again and builds everything from scratch, and the ticks are not saved anywhere.

The fix is to keep the choice outside the adapter, keyed by something that does not depend on row position. Members are already identified by getEmployeeCount in getToBeAddMembers and createNewGroup, so I key the kept selection on that account string. I use a LinkedHashSet held by the activity. It drops duplicates and remembers the order in which accounts were first ticked, which I need when building the result.

I considered recording ticks in the row click listener instead. That listener only fires when the row is tapped. A tap on the checkbox itself probably goes straight to the adapter and never reaches onItemClick. The adapter's isCheckedArray is the one place that already captures both paths, and getToBeAddMembers relies on it today. So I treat it as the source of truth for the rows on screen. I fold it into the set at the moments the screen is about to change or be read. A small collectVisibleSelection helper does this. For each shown row within the same min bound the code already uses, a ticked row adds its account and an unticked row removes it. Accounts whose rows are not shown are left alone. Unticking someone therefore still works, as long as they are visible when the user does it.

There are three points where the fold happens. The first is at the top of the success case, before `list.clear()`. The rows being replaced still belong to the current adapter there, so index i of the array matches index i of `list`. The second is at the start of getToBeAddMembers, so a tick made since the last response still counts. The third is in onSaveInstanceState, which writes the set into the bundle as a string array list. onCreate reads that list back before initData runs.

Writing the choice back is the other half. applySelection sets each shown row's isCheckedArray entry to whether its account is in the set, then calls notifyDataSetChanged and invalidateViews. I call it at the end of the success case, after the existing `if (collegeListAdapter != null)` refresh. The reason is that setData runs in that block, and I cannot rule out that setData resets the array. Writing after it is the safe order. For an empty result `list` is already cleared, the bound is zero and nothing is written. The set keeps every account through that step. Whether the checkboxes visibly reflect the array depends on the adapter reading isCheckedArray in getView, which it very probably does. Even if it does not, the result of getToBeAddMembers is still right.

getToBeAddMembers now builds its result from the set. To keep the order as close as possible to today, chosen accounts that are on screen come first, in list order, which is the sorted order. Accounts chosen under earlier searches follow in the order they were ticked. exitingMembers is still skipped, as before. Each account appears only once. Previously the same account could appear twice if two rows carried it and both were ticked.

In the running example, the response for "Wang" first folds Li's tick into the set, giving {l02}. The user ticks Wang. On confirm the fold adds w03, giving {l02, w03}. The on-screen pass yields w03 and the second pass adds l02, so the result is [w03, l02]. createNewGroup now takes the group branch with both accounts. If the user instead clears the search, the full-list response folds the Wang row (still ticked) and then ticks both the Li and Wang rows on screen.

createNewGroup needs attention too. It calls getToBeAddMembers up to three times on the UI thread and then repeatedly inside the worker thread: in the group-name loop and in the createPublicGroup call. Before, that was only reading. Now each call also writes to selectedAccounts, and a write from the worker thread racing a fold on the UI thread is a real hazard. I read the members once at the top into a final local and use that local everywhere, including inside the thread. This also guarantees that the size check, the group name and the invited accounts all describe the same selection, even if the user taps more rows while the progress dialog is up.

The add-member path in onClick still calls getToBeAddMembers and turns the result into the `newmembers` string array. Callers get the same extra, now including people ticked under earlier searches. That is the point of the task.

There are a few edge cases. If two rows share an account, the fold lets the later row decide, and applySelection then ticks both. Before the first response arrives there is no adapter, so the fold does nothing. After a rotation, getToBeAddMembers still returns the restored accounts even then, where it used to return an empty list. Responses that arrive after an empty result read a zero-length bound and change nothing. The adapter's own check against exitingMembers is untouched, so the adapter still sees the same field.

Comments need mending. The class header says isCheckedArray records which rows are ticked. The comment on the response explains why the list is replaced. The row-click comment says getToBeAddMembers reads the chosen set from the adapter. The comment inside getToBeAddMembers describes the old min-bound walk. All of these must describe the kept selection.

A test should pin down four things. First, a tick under one search plus a tick under another both come out of getToBeAddMembers, in the order on-screen first, then earlier. Second, unticking a visible row removes that account. Third, an empty search result keeps the set intact. Fourth, a saved and restored bundle yields the same accounts. Members already in the group must still be excluded.

@@ -3,7 +3,9 @@
  * members to an existing group. initData fetches all employees of the user's company, filtered by
  * employeeName. It removes the current user, sorts the rest and rebinds the list, and it also
  * reads a groupId extra that decides the mode. The letter bar and the search box act on the same
- * list field, and the adapter's isCheckedArray records which rows are ticked. The title's right
+ * list field, and the adapter's isCheckedArray records which rows are ticked on screen. Those ticks
+ * are copied into selectedAccounts before each new result replaces the list and written back
+ * afterwards, so a choice survives later searches and a screen rotation. The title's right
  * button either starts a chat through createNewGroup or returns the selected accounts as a result;
  * both use getToBeAddMembers.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooesCollegeActivity extends BaseActivity implements
@@ -77,15 +80,40 @@
 	 * surrounding spaces and apostrophes removed.
 	 */
 	private String employeeName = "";
+	/**
+	 * Accounts (employeeCount) ticked so far, across every search. The adapter's isCheckedArray
+	 * only covers the rows currently shown, so it is folded in here before the list changes and
+	 * written back after. Iteration follows the order in which accounts were first ticked.
+	 */
+	private LinkedHashSet<String> selectedAccounts = new LinkedHashSet<String>();
+	/** Bundle key under which selectedAccounts survives the activity being recreated. */
+	private static final String STATE_SELECTED_ACCOUNTS = "selectedAccounts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Accounts ticked before the activity was recreated are restored before the first
+		// request, so the first result is shown with them ticked again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+			if (saved != null) {
+				selectedAccounts.addAll(saved);
+			}
+		}
 		setContentViewWithDefaultTitle(R.layout.activity_chooes_college);
 		setTitle("选择同事", 4, 11, 0, 0);
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectVisibleSelection();
+		outState.putStringArrayList(STATE_SELECTED_ACCOUNTS,
+				new ArrayList<String>(selectedAccounts));
 	}
 
 	private void findView() {
@@ -123,7 +151,9 @@
 					FindComemployeeListResponseEntity responseEntity = (FindComemployeeListResponseEntity) msg.obj;
 					List<ComEmployeeVo> templist = responseEntity.getObject();
 					// Every successful response replaces the list, since each call is a fresh
-					// search rather than a next page.
+					// search rather than a next page. The ticks on the rows being replaced are
+					// saved first, so choices made under an earlier search are not lost.
+					collectVisibleSelection();
 					if (!list.isEmpty()) {
 						list.clear();
 					}
@@ -156,6 +186,9 @@
 						collegeListAdapter.notifyDataSetChanged();
 						listview.invalidateViews();
 					}
+					// The rows now on screen are ticked again for every account chosen before,
+					// whichever search it was chosen under.
+					applySelection();
 					break;
 				case ConnectionConfig.CONNECT_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
@@ -216,8 +249,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ticking is done on the row's checkbox view; getToBeAddMembers later reads the
-				// chosen set from the adapter.
+				// Ticking is done on the row's checkbox view; the adapter records it, and the
+				// tick is folded into selectedAccounts before the list next changes or is read.
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.item_workmate_childview_im_select);
 				checkBox.toggle();
@@ -314,14 +347,17 @@
 
 	private void createNewGroup() {
 		userId = "";
+		// The choice is read once, so the checks below and the worker thread see the same
+		// accounts; getToBeAddMembers also updates selectedAccounts and belongs on this thread.
+		final List<String> members = getToBeAddMembers();
 		// No selection shows a toast. One selection opens a one-to-one chat (chatType 1) with that
 		// account, and two or more create a group chat (chatType 2).
-		if (getToBeAddMembers().size() < 1) {
+		if (members.size() < 1) {
 			Utils.showToast("请选择同事");
 			return;
-		} else if (getToBeAddMembers().size() == 1) {
+		} else if (members.size() == 1) {
 			chatType = 1;
-			userId = getToBeAddMembers().get(0);
+			userId = members.get(0);
 			Intent intent = new Intent();
 			intent.setClass(this, ChatActivity.class);
 			intent.putExtra("chatType", chatType);
@@ -344,9 +380,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					StringBuffer groupName = new StringBuffer();
-					for (int i = 0; i < getToBeAddMembers().size(); i++) {
+					for (int i = 0; i < members.size(); i++) {
 						ComEmployeeVo user = UserUtils
-								.getUserInfo(getToBeAddMembers().get(i));
+								.getUserInfo(members.get(i));
 						groupName
 								.append(user.getEmployeeName()
 										+ ",")
@@ -364,9 +400,9 @@
 								.createPublicGroup(
 										gName,
 										desc,
-										getToBeAddMembers().toArray(
-												new String[getToBeAddMembers()
-														.size()]), true);
+										members.toArray(
+												new String[members.size()]),
+										true);
 						groupId = emGroup.getGroupId();
 						System.out.println("群ID:" + groupId);
 						runOnUiThread(new Runnable() {
@@ -397,23 +433,70 @@
 	 * 获取要添加的群成员
 	 */
 	private List<String> getToBeAddMembers() {
+		// Ticks on the rows now shown are folded in first, so a change made since the last
+		// search counts.
+		collectVisibleSelection();
 		List<String> members = new ArrayList<String>();
-		// Only indices present in both the checked array and list are read. For example, with 5
-		// rows and a 3-slot array, only the first 3 rows count. With no adapter yet, the result is
-		// empty.
-		int length = collegeListAdapter == null ? 0 : Math.min(
-				collegeListAdapter.isCheckedArray.length, list.size());
-
+		// Chosen accounts that are on screen come first, in list order; accounts chosen under an
+		// earlier search follow in the order they were ticked. Members are identified by
+		// employeeCount, accounts already in exitingMembers are skipped, and each account appears
+		// once.
+		for (int i = 0; i < list.size(); i++) {
+			String username = list.get(i).getEmployeeCount();
+			if (selectedAccounts.contains(username)) {
+				addMember(members, username);
+			}
+		}
+		for (String username : selectedAccounts) {
+			addMember(members, username);
+		}
+		return members;
+	}
+
+	private void addMember(List<String> members, String username) {
+		if (!exitingMembers.contains(username) && !members.contains(username)) {
+			members.add(username);
+		}
+	}
+
+	/**
+	 * Copies the ticks of the rows currently shown into selectedAccounts: a ticked row adds its
+	 * account, an unticked row removes it. Accounts whose rows are not shown are left alone. Only
+	 * indices present in both the checked array and list are read, and nothing happens before the
+	 * first adapter exists.
+	 */
+	private void collectVisibleSelection() {
+		if (collegeListAdapter == null) {
+			return;
+		}
+		int length = Math.min(collegeListAdapter.isCheckedArray.length,
+				list.size());
 		for (int i = 0; i < length; i++) {
-			// Members are identified by employeeCount; ticked rows whose account is already in
-			// exitingMembers are skipped.
 			String username = list.get(i).getEmployeeCount();
-			if (collegeListAdapter.isCheckedArray[i]
-					&& !exitingMembers.contains(username)) {
-				members.add(username);
-			}
-		}
-		return members;
+			if (collegeListAdapter.isCheckedArray[i]) {
+				selectedAccounts.add(username);
+			} else {
+				selectedAccounts.remove(username);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every shown row whose account is in selectedAccounts and unticks the rest, then
+	 * redraws the list. Uses the same index bound as collectVisibleSelection.
+	 */
+	private void applySelection() {
+		if (collegeListAdapter == null) {
+			return;
+		}
+		int length = Math.min(collegeListAdapter.isCheckedArray.length,
+				list.size());
+		for (int i = 0; i < length; i++) {
+			collegeListAdapter.isCheckedArray[i] = selectedAccounts
+					.contains(list.get(i).getEmployeeCount());
+		}
+		collegeListAdapter.notifyDataSetChanged();
+		listview.invalidateViews();
 	}
 
 	/**
